The uninstall screen assumes the fragment stays attached with the same view until its background app scan finishes. That often isn't true. If the user leaves the screen during the scan, the scan can run with no context. If the view is destroyed and rebuilt, for example when returning from the back stack, an older scan can still attach its result to the new list. That adds a second divider and swaps adapters. A late or stale load result should be ignored, and only the load that belongs to the current view should fill the list.

Today `loadApps` registers a BusHelper subscriber. Its `doInBackground` calls `getContext()` and builds the `UninstallAdapter`. It also writes that adapter into the `adapter` field directly from the background thread. `onSuccess` then reads the field, not its parameter. It sets the field on whatever `uninstallList` the fragment holds at that moment, adds a `DividerItemDecoration`, installs a layout manager and makes the button clickable. Everything in `onSuccess` is wrapped in a try that swallows any exception.

This code never checks whether the fragment or its view is still the one the load was started for. That causes three concrete problems.

First, `getContext()` runs on the background thread, possibly long after `onCreateView`. If the fragment is detached by then, it returns null and the adapter is built with a null context.

Second, the field is assigned before `onSuccess` runs. So `onResume` can see a non-null adapter that is not yet attached to any list. It can also see it from another thread with no ordering guarantee.

Third, the view can be recreated while a scan is in flight. Say the user opens the screen, navigates away and comes back before the first scan ends. `initViews` has already reassigned `uninstallList` to the new RecyclerView, and a second load is started. The first load's `onSuccess` then attaches adapter A to the new list with one divider. The second load's `onSuccess` attaches adapter B and adds another divider, so the list shows two dividers between rows. A stale load can also end on a list from a view that no longer exists. The swallowing catch then hides the failure.

My fix is to capture what the load needs on the main thread, when `loadApps` is called from `onCreateView`. That means the context and the RecyclerView the load is meant for. If either is null, the load doesn't start. `doInBackground` then only builds and returns the adapter from the captured context, and never touches the field.

In `onSuccess`, the result is accepted only if the fragment is still added and the captured list is still `uninstallList`. Only then is the field assigned and the parameter adapter set on the list. So the field is written only on the main thread, and only once the adapter is really attached. The old comment about reading the field instead of the parameter stops being true and goes away.

I also considered a load counter that is bumped on each start. Comparing against the list reference is simpler, because the view itself is the thing that changes identity.

For the identity check to work across view recreation, `onDestroyView` has to forget the old view. I override it to clear `uninstallList`, `uninstallButton` and `adapter` after calling super. A load started for the old view then compares its captured list against null or the new list and drops its result. Meanwhile the fresh `onCreateView` starts its own load.

Clearing `adapter` also keeps `onResume` on the new view from calling `removeUninstalled` on the old view's adapter, so its null check keeps its meaning. I am adjusting its comment to say the adapter is null until the load for the current view has been attached.

Edge cases fall out of this design. If the fragment is removed entirely mid-scan, `isAdded()` is false and nothing is touched. The button stays unclickable until the matching load succeeds, since `initViews` still sets it unclickable for every new view. The captured context keeps the activity alive only as long as the scan runs, which it already did implicitly through the fragment. A `Context` import is needed.

Using the back-stack example, the old behaviour leaves the new list with adapter B, two dividers and a field that briefly pointed at A. The new behaviour leaves it with adapter B, one divider and a field equal to B. A detached fragment that used to pass null into the adapter constructor now builds the adapter with the context captured at start, and then discards it.

A test should recreate the view while the first load is pending. It should check that the list ends up with a single item decoration and with the second load's adapter. It should also check that `onResume` before completion leaves the field null.

@@ -6,6 +6,7 @@
  */
 package com.android.secureguard.ui.appmanager.uninstall;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,19 +35,30 @@
      * app; only onSuccess touches the RecyclerView and the button.
      */
     private void loadApps() {
+        // Captured on the main thread: getContext() returns null once the fragment is detached,
+        // and the view may be recreated before the background load finishes.
+        final Context context = getContext();
+        final RecyclerView list = uninstallList;
+        if (context == null || list == null) {
+            return;
+        }
         BusHelper.register(new BusHelper.EventSubscriber<UninstallAdapter>() {
             @Override
             public UninstallAdapter doInBackground() throws Throwable {
-                adapter = new UninstallAdapter(getContext());
-                return adapter;
+                return new UninstallAdapter(context);
             }
 
             @Override
             public void onSuccess(UninstallAdapter adapter) {
+                // A result for a detached fragment or for a view that has been destroyed since the
+                // load started is dropped; a recreated view runs its own load.
+                if (!isAdded() || list != uninstallList) {
+                    return;
+                }
                 try {
-                    // Uses the adapter field, which holds the same object that doInBackground
-                    // returned as the parameter.
-                    uninstallList.setAdapter(UninstallFragment.this.adapter);
+                    // The field is only set here, on the main thread, once the adapter is attached.
+                    UninstallFragment.this.adapter = adapter;
+                    uninstallList.setAdapter(adapter);
                     uninstallList.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
                     uninstallList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
                     // The button becomes clickable only once the adapter exists, so its click
@@ -91,10 +103,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Forget the old view and its adapter so that a load still running for it is ignored and
+        // a recreated view starts from an empty state.
+        uninstallList = null;
+        uninstallButton = null;
+        adapter = null;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // The adapter is null until the background load has finished, so a resume before that
-        // skips the cleanup.
+        // The adapter is null until the background load for the current view has been attached,
+        // so a resume before that skips the cleanup.
         if (adapter != null) {
             // Drops checked items whose package no longer passes the FileUtils.isAppInstalled check.
             adapter.removeUninstalled();
